Switching ranking tabs or pulling to refresh empties the list before the request is even sent. If the request then fails, or the reply is missing a field, the user is left looking at an empty list. A malformed reply can also leave some rows in the shared list without the adapter being told. A failed reply to a request that has since been replaced still collapses the refresh header of the newer one. A refresh should keep the current rows until a complete reply replaces them. Only replies to the latest request should affect the screen.

Right now each tab has its own loader, and the two loaders are near copies. One posts request code 77 and the other posts 78. Before either is called, initPagerLeft or initPagerRight clears features and notifies the adapter. onRefresh does no work of its own; it calls one of those two methods again. So a pull-to-refresh wipes the rows the user was reading before the new request has even left.

The wipe is not undone when the request goes wrong. On failure, the callback dismisses the loading dialog and completes the refresh, and the list stays empty. On a JSON problem the damage is worse. The loop adds each Ranking to features as soon as it is built. If a later element lacks id, click or name, getString throws. The rows already added stay in features, but the catch block never sets or notifies an adapter. The list behind the adapter then holds rows the ListView was never told about. A tap can then resolve against data the user cannot see.

A third problem is in the failure path. onSuccess checks seq against requestSeq, but onFailure does not. Suppose the user taps left, then right, and the left request times out while the right one is still pending. The stale failure calls onRefreshComplete and hides the header, even though a load is still running.

What I want is three behaviours. Opening a tab still clears the list at once, because rows from the other ranking do not belong under the newly checked button. A refresh of the current tab keeps its rows. In every case, the list is only replaced once a reply for the latest request has parsed completely.

To get there, I parse the whole array into a local list in a separate helper first. Only after it succeeds do I clear features and add all parsed rows. A reply missing a key then throws before features is touched. This also fixes the append behaviour: today rows are appended to whatever is in features. That only works because the list was emptied at send time, and it stops working once a refresh no longer empties it.

The duplication gets in the way of doing this twice, so I fold both loaders into one method that takes the request code. The URL, timeout, header handling and callback logic are the same. The codes 77 and 78 stay exactly as they are, so the service sees the same posts as before. initPagerLeft keeps its public signature and still sets pageIndex, clears and notifies, then loads. initPagerRight does the same for the right tab. onRefresh calls a new private refresh path, which only starts the request. It keeps the old rule that any pageIndex other than 1 means the right tab, and also normalises pageIndex to 2 in that case. That is what onRefresh produced before by going through initPagerRight.

I could instead keep both loaders and patch each one separately. But that means writing the stale-failure check, the parse-then-swap step and the error handling twice, and keeping the two copies in step forever. Another option would be to move the clearing into onSuccess and leave the tab methods alone. But then a tab switch would show the previous tab's ranking under the new button until the reply arrives, which reads as the wrong data. The split I chose matches what the user expects. A new tab starts blank; a refresh of the same tab holds its content.

In the failure callback, a reply whose seq no longer matches requestSeq now returns straight away. It no longer dismisses the dialog or completes the refresh. The newer request is still pending and will do both when its own reply or failure arrives. The success path keeps its existing check, and its comment is adjusted to say that a stale reply leaves the rows untouched.

On success the order stays close to today's: dismiss the dialog, build a fresh RankingAdapter over features with the current pageIndex, set it on the list, then complete the refresh. The only new step is that features is cleared and filled just before this. Because the seq check passed, pageIndex here is the value set by the request that is being answered. In the JSON failure path, the dialog and refresh header close as before, and features is left as it was.

Example one: the left tab shows ten rows, the user pulls to refresh, and the request fails. Today the pull clears the ten rows and the failure leaves the list empty. With the new path the refresh does not clear anything, and the ten rows are still there when the header closes.

Example two: the user opens the right tab and the reply is [{"id":"5","click":"12","name":"A"},{"id":"6","name":"B"}]. Today features gains the row for "5" before the second element throws. No adapter is set, and the ListView holds an unnotified row. With the new parser, the exception comes before anything reaches features. features stays empty, matching what the notified adapter already shows, and the refresh completes.

Several comments describe the old behaviour and need updating. The class header mentions refresh. The note on features says it is cleared when a request is sent and filled when a reply is parsed. The note on requestSeq says only onSuccess drops stale replies. And there is an inline remark about rows surviving a JSONException. Those comments get rewritten to describe the new behaviour. No new imports are needed, since List, ArrayList, JSONArray and the rest are already imported.

A test should pin down four things. A refresh with a failing or malformed reply leaves features unchanged. A tab switch still empties features before the reply. A complete reply replaces the rows rather than adding to them. A failure from an older seq does not call onRefreshComplete while a newer request is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab ranking list. Each tab posts its own request code to the same service URL,
  * parses the JSON array reply into Ranking rows and shows them through a RankingAdapter over the
- * shared features list. pageIndex records the active tab so pull-to-refresh reloads that tab.
+ * shared features list. pageIndex records the active tab so pull-to-refresh reloads that tab,
+ * keeping the rows already shown until a complete reply replaces them.
  * requestSeq numbers each request so only the latest reply is shown. setView or initViews must run
  * before any load, since it finds the list and buttons and creates the first adapter; tapping a
  * row opens its details through ServiceUtils.
@@ -49,8 +50,9 @@
 	private BaseApplication application;
 	private Context context;
 	/**
-	 * Shared with every adapter built here: it is cleared when a request is sent and filled when
-	 * that request's reply is parsed.
+	 * Shared with every adapter built here: it is cleared when a tab is opened and replaced as a
+	 * whole once a reply to the latest request parses completely. A refresh, a failed request or
+	 * a malformed reply leave it as it is.
 	 */
 	public List<Entity> features = new ArrayList<Entity>();
 	/**
@@ -59,8 +61,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Goes up by one per request, across both tabs; onSuccess drops a reply whose captured number
-	 * no longer matches.
+	 * Goes up by one per request, across both tabs; onSuccess and onFailure drop a reply whose
+	 * captured number no longer matches.
 	 */
 	private int requestSeq;
 	public RankingAdapter adapter;
@@ -113,26 +115,39 @@
 
 	public void initPagerLeft() {
 		pageIndex = 1;
-		// The list is cleared when the request is sent, not when the reply arrives. Replies are
-		// appended, and a reply to an older request than the latest one is ignored.
+		// Opening a tab clears the list at once, since the other tab's rows do not belong under
+		// it. The reply replaces the list only after it has been parsed completely, and a reply
+		// to an older request than the latest one is ignored.
 		features.clear();
 		adapter.notifyDataSetChanged();
-		getPopularListLeft();
+		loadRanking("77");
 	}
 
 	private void initPagerRight() {
 		pageIndex = 2;
 		features.clear();
 		adapter.notifyDataSetChanged();
-		getPopularRight();
-	}
-
-	private void getPopularListLeft() {
+		loadRanking("78");
+	}
+
+	/**
+	 * Reloads the active tab without clearing it, so the rows already shown stay until a complete
+	 * reply replaces them, and stay as they are if the request fails. Any pageIndex other than 1
+	 * is treated as the right tab.
+	 */
+	private void refreshCurrentPager() {
+		if (pageIndex != 1) {
+			pageIndex = 2;
+		}
+		loadRanking(pageIndex == 1 ? "77" : "78");
+	}
+
+	private void loadRanking(String requestCode) {
 		// 显示刷新中的头部
 		feature_list.mState = 2;
 		feature_list.changeHeaderViewByState();
 		AjaxParams params = new AjaxParams();
-		params.put("f", "77");
+		params.put("f", requestCode);
 		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(10000);
@@ -140,6 +155,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request is still pending and will close the header and the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
 				Utils.dismissLoadingDialog();
 				feature_list.onRefreshComplete();
 			}
@@ -147,86 +166,48 @@
 			@Override
 			public void onSuccess(Object o) {
 				// Example: tapping left takes seq 1, then tapping right before that reply arrives
-				// takes seq 2, so the left reply sees 1 != 2 and returns without adding rows.
+				// takes seq 2, so the left reply sees 1 != 2 and returns without touching the rows.
 				if (seq != requestSeq) {
 					return;
 				}
 
-				String json = o.toString();
+				List<Entity> rows;
 				try {
-					// Each element needs id, click and name. A missing key throws JSONException,
-					// and rows parsed before it stay in features, but no new adapter is set.
-					JSONArray jsonArray = new JSONArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String id = jsonObject.getString("id");
-						String click = jsonObject.getString("click");
-						String name = jsonObject.getString("name");
-						features.add(new Ranking(id, name, click));
-					}
-					Utils.dismissLoadingDialog();
-					// A fresh adapter over the same list is set instead of notifying the old one,
-					// and it carries the current pageIndex.
-					adapter = new RankingAdapter(application, context, features,pageIndex);
-					feature_list.setAdapter(adapter);
-					feature_list.onRefreshComplete();
-
+					rows = parseRankings(o.toString());
 				} catch (JSONException e) {
+					// The rows shown before the request stay as they were.
 					Utils.dismissLoadingDialog();
 					feature_list.onRefreshComplete();
 					e.printStackTrace();
-				}
+					return;
+				}
+				features.clear();
+				features.addAll(rows);
+				Utils.dismissLoadingDialog();
+				// A fresh adapter over the same list is set instead of notifying the old one,
+				// and it carries the current pageIndex.
+				adapter = new RankingAdapter(application, context, features, pageIndex);
+				feature_list.setAdapter(adapter);
+				feature_list.onRefreshComplete();
 			}
 		});
 	}
 
-	private void getPopularRight() {
-		// 显示刷新中的头部
-		feature_list.mState = 2;
-		feature_list.changeHeaderViewByState();
-		AjaxParams params = new AjaxParams();
-		params.put("f", "78");
-		final int seq = ++requestSeq;
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(10000);
-		fh.post("http://203.0.113.10:9000/driving/serviceController.do?action&", params, new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Utils.dismissLoadingDialog();
-				feature_list.onRefreshComplete();
-
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				// Uses the same counter as the left tab, so switching tabs drops the other tab's
-				// pending reply.
-				if (seq != requestSeq) {
-					return;
-				}
-				String json = o.toString();
-				try {
-					JSONArray jsonArray = new JSONArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String id = jsonObject.getString("id");
-						String click = jsonObject.getString("click");
-						String name = jsonObject.getString("name");
-						features.add(new Ranking(id, name, click));
-					}
-					Utils.dismissLoadingDialog();
-					adapter = new RankingAdapter(application, context, features,pageIndex);
-					feature_list.setAdapter(adapter);
-					feature_list.onRefreshComplete();
-
-				} catch (JSONException e) {
-					Utils.dismissLoadingDialog();
-					feature_list.onRefreshComplete();
-					e.printStackTrace();
-				}
-			}
-		});
+	/**
+	 * Each element needs id, click and name. A missing key throws JSONException before any row
+	 * reaches features.
+	 */
+	private List<Entity> parseRankings(String json) throws JSONException {
+		List<Entity> rows = new ArrayList<Entity>();
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String id = jsonObject.getString("id");
+			String click = jsonObject.getString("click");
+			String name = jsonObject.getString("name");
+			rows.add(new Ranking(id, name, click));
+		}
+		return rows;
 	}
 
 	@Override
@@ -249,12 +230,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the tab chosen last; any pageIndex other than 1 reloads the right tab.
-		if (pageIndex == 1) {
-			initPagerLeft();
-		} else {
-			initPagerRight();
-		}
+		// Reloads the tab chosen last, keeping its rows until the reply has been parsed.
+		refreshCurrentPager();
 	}
 
 	@Override
